A server endpoint can be created without a subject, but once it has been given one there is no way to take it off again. The setter rejects null, so the only choices are to overwrite the subject with some other text or to build a new endpoint. Please let callers return an existing endpoint to the no-subject state, the same state it has when created with a null subject, and let them ask directly whether it has a subject. Assigning null through the setter must still be refused exactly as today.

The class already treats "no subject" as a legitimate state. Both public constructors accept a null subject and guard the append with a null check, so the Assoc gets no "subject" entry at all, and the comment there says that getSubject() then returns null. The state is therefore reachable, but only at the moment of construction.

From then on it is a one-way street. setSubject throws a RepoException with the text "Cannot assign a NULL value to the endpoint subject ..." as soon as it gets null, and otherwise it removes the old entry and appends a new one. It has the removal step that clearing needs, but it never stops there. A caller who wants the subject gone has nothing sensible to call.

A concrete run shows the gap. Create an endpoint with a null subject and getSubject() gives null. Call setSubject("orders.new") and getSubject() gives "orders.new". Now try setSubject(null): the exception is thrown before anything is touched, and getSubject() still gives "orders.new". Passing "" instead goes through, but that stores an entry with an empty value, which is not the same as having no entry.

The most obvious fix is to let setSubject accept null and treat it as a removal. I decide against it. The refusal is deliberate, with its own message, and some caller may rely on it to catch a value that was never filled in. Turning that mistake into a silent loss of the subject would be worse than the present gap. A separate clearSubject() makes the intent explicit and leaves the setter's contract alone.

Alongside it I want hasSubject(). Once the subject can come and go during an endpoint's life, asking whether there is one becomes an ordinary question, and a named method reads better than a null comparison at each call. It goes through getSubject(), so it answers from the Assoc and not from the cached subject field. An empty string counts as a subject, because the entry exists; I say so in its comment so nobody has to guess.

There are two copies of the state to keep in step: the private field and the entry in m_highLevelAssoc. At present each public constructor and the setter updates both by hand, and clearing would be a fourth place doing so. I would rather have one private method, storeSubject, which sets the field, removes any entry that is there, and appends the new value only when it is not null. The constructors pass on whatever they were given, the setter calls it after its null check, and clearSubject() calls it with null.

For the constructors this should change nothing. With "orders.new" they still end up with the field set and one entry appended; with null the field is null and nothing is appended. The only new step is the lookup before the append. On an Assoc that the base constructor has just prepared there is probably no "subject" entry, so the removal is skipped. If there were one, replacing it would be right anyway, since the setter's own comment warns that append would add a second value.

The order inside the helper matches what the setter does now: field first, then removal, then append. That way a failure halfway through leaves the object in the same condition as it would today. The decision to remove rests on what the Assoc holds, not on the field, which matters if the Assoc has been altered by some other route. Clearing an endpoint that has no subject simply finds no entry and does nothing harmful, so callers can call it without checking first.

With the new lines the earlier run continues properly. After setSubject("orders.new"), hasSubject() is true. After clearSubject(), getSubject() gives null and hasSubject() is false, just as for an endpoint constructed with null. A later setSubject("orders.old") finds nothing to remove, appends once, and getSubject() gives "orders.old". setSubject(null) still throws the same exception with the same text, whether or not a subject is present.

The key "subject" would now be read in the loading constructor and in getSubject(), and written in the helper. I put it in a private constant so those spots cannot drift apart. Its value stays exactly "subject", because entries that are already saved depend on it. The constructor that takes an Assoc keeps its signature and still reads the same entry, so RepoStandardObject, which builds an endpoint from a client, a name and its data, gets what it gets now.

One thing remains to be checked outside this class: how an endpoint that already exists in the directory is written back. Clearing works on the in-memory Assoc, as the setter does. If saving sends the whole Assoc, a missing entry probably disappears on the other side too; if it merges entries, the old subject could survive there. I would confirm that before promising more than the in-memory effect, and the comment on clearSubject() speaks only of this endpoint's data.

Tests should pin down the round trip of set, clear and set again, checking getSubject() and hasSubject() at each step. They should also cover clearing an endpoint built with a null subject, clearing twice in a row, and an empty string reporting true from hasSubject(). A further case should assert that setSubject(null) still throws and leaves the earlier subject in place. Last, replacing "orders.new" with "orders.old" and then clearing once should leave null, which shows that replacing never left a second value behind.

@@ -13,6 +13,9 @@
 	//Private data variables
 	private String   subject = null;
 
+	// Name of the Assoc entry that holds the subject. Saved endpoints use it, so it must not change.
+	private static final String SUBJECT_KEY = "subject";
+
 	/**
 	Constructor: RepoServerEndpoint().
 	*/
@@ -22,7 +25,7 @@
 		try{
 			// Reads the subject from the high-level Assoc that the base constructor prepared. The
 			// object type comes from that Assoc rather than from a fixed value.
-			subject = (String) m_highLevelAssoc.get("subject");
+			subject = (String) m_highLevelAssoc.get(SUBJECT_KEY);
 			setObjectType((String)m_highLevelAssoc.get("objectType"));
 		}catch(Exception e){
 			throw e;
@@ -37,13 +40,9 @@
 		super(client, Name, objectType, endPointType,domain, classGuid, machine);
 		try{
 			
-			this.subject = subject;
-
 			// A null subject is left out of the Assoc, so getSubject() returns null until
 			// setSubject is called.
-			if(this.subject != null) {
-				m_highLevelAssoc.append("subject", this.subject);
-			}
+			storeSubject(subject);
 			bObjectAdded = true;
 		}catch(Exception e) {
 			throw e;
@@ -58,10 +57,7 @@
 		// The endpoint type is fixed to "Server" and the machine is passed as null.
 		super(client, Name, objectType, "Server" ,domain, classGuid, null);
 		try{
-			this.subject = subject;
-			if(this.subject != null) {
-				m_highLevelAssoc.append("subject", this.subject);
-			}
+			storeSubject(subject);
 			bObjectAdded = true;
 		}catch(Exception e){
 			throw e;
@@ -81,15 +77,23 @@
 	}
 
 	/**
-	Gets this endpoint's subject
+	Gets this endpoint's subject, or null if it has none
 	*/
 	public String getSubject(){
-		return (String) m_highLevelAssoc.get("subject");
+		return (String) m_highLevelAssoc.get(SUBJECT_KEY);
+	}
+
+	/**
+	Tells whether this endpoint has a subject. An empty string counts as a subject.
+	*/
+	public boolean hasSubject(){
+		return getSubject() != null;
 	}
 
 
 	/**
-	Sets this endpoint's subject
+	Sets this endpoint's subject. A null value is refused; use clearSubject() to take the
+	subject off the endpoint.
 	*/
 	public void setSubject(String subject) throws Exception{
 
@@ -97,17 +101,36 @@
 			if(subject == null){
 				throw( new RepoException("Cannot assign a NULL value to the endpoint subject ..."));
 			}
-			this.subject = subject;
-			// The existing entry is removed first because append would otherwise add a second
-			// "subject" value.
-			if(m_highLevelAssoc.get("subject") != null) {
-				m_highLevelAssoc.remove("subject");
-			}
-
-			m_highLevelAssoc.append("subject", this.subject);
+			storeSubject(subject);
 		}catch(Exception e){
 		 throw e;
 		}
 	}
 
+	/**
+	Takes the subject off this endpoint's data, which leaves it as if it had been created with a
+	null subject. Does nothing if the endpoint has no subject.
+	*/
+	public void clearSubject() throws Exception{
+		storeSubject(null);
+	}
+
+	/**
+	Keeps the cached field and the Assoc in step. A null subject leaves the Assoc without a
+	subject entry.
+	*/
+	private void storeSubject(String newSubject) throws Exception{
+		this.subject = newSubject;
+
+		// The existing entry is removed first because append would otherwise add a second
+		// "subject" value.
+		if(m_highLevelAssoc.get(SUBJECT_KEY) != null) {
+			m_highLevelAssoc.remove(SUBJECT_KEY);
+		}
+
+		if(newSubject != null) {
+			m_highLevelAssoc.append(SUBJECT_KEY, newSubject);
+		}
+	}
+
 }
